CleanCreativeView can only open its text up and down: two horizontal bars part vertically and the copies slide out from a horizontal center line. For wide, low text that motion is short, and there is no way to ask for the sideways version. Let callers choose it with setSplitSideways(boolean), off by default. When it is on, upright bars grow to the text height and move apart to the left and right, the text is revealed from a vertical center line, and the reported maximum width and height fit the new motion. The existing vertical animation must look and measure exactly as it does today.

The view's whole geometry assumes one direction. In notifyChanged the bar length is the text width, the separation is derived from the text height, and the slide distance is half the text height. In onDraw the bars are placed with their separation added to center.y, and both text copies are clipped and shifted along y. Nothing lets a caller pick the other axis, so the sideways motion has to be a real mode of this view and cannot be reached by setting some value from outside.

The need follows from how the motion scales. The distance the bars travel is tied to the measured height, so a wide single line gives long bars that barely part. Opening the same text along its width gives a much larger gesture from the same timing. It is a matter of taste which one suits a given text, so I want it as a choice and not as something the view decides from the proportions.

The simplest idea would be to rotate the canvas by ninety degrees for the bar pass. That handles the rectangles but not the text, which must stay upright while its clip and slide turn. The text pass also reads the rectangles left behind by the bar pass, so those would then be in a different coordinate system from the clip. Computing the rectangles directly in view coordinates for each direction avoids that trap.

I also consider a separate set of tracks for the sideways mode and decide against it. The timing and easing are the same in both directions; only the target values differ. notifyChanged already rewrites those targets after measuring, so it is the right place to swap them. widthAnim then means the length of a bar and heightAnim its thickness in either direction, and bottomAnim and topAnim remain the negative and positive separations.

In notifyChanged I think in two sizes: the length of a bar, and the size of the text block along the direction of travel. Vertically these are textWidth and textHeight, as now. Sideways they trade places. The offset formula keeps its shape, 50 plus half the travel size plus 22 times 3.5, so the clearance beyond the text is the same 50 px in both modes. The slide start and its mirrored closing value both come from half the travel size.

Take a text that measures 900 wide and 400 high. Today the bars are 900 long, the offset is 50 + 200 + 77 = 327, the inner edges rest 250 px from center and the copies start shifted by 200. With the sideways split the bars are 400 long, the offset is 50 + 450 + 77 = 577, the inner edges rest 500 px from center and the copies start shifted by 450. With the mode off, every one of those numbers stays as it is today.

An empty text needs some care. The present code takes the width of "A" as a minimum so that the bars never have a zero target length. Sideways, the length comes from the height, which has no such minimum, so I apply the same fallback there by measuring "A" with the same spacing. I do not apply it to textHeight itself, because that would alter the vertical offset and the reported height for empty text.

The reported bounds must follow the motion or the bars would run past the space set aside for them. For the sample text the vertical mode reports a height of (400 + 100 + 154) * 1.3, about 850, and a width of 900 * 1.3 = 1170, assuming the default wording is no wider than 900. Sideways the clearance and bars move to the width, giving (900 + 254) * 1.3, about 1500, while the height becomes 400 * 1.3 = 520. I keep the default wording's width as the lower bound in both modes, since that is how the view sizes short texts already.

In the bar pass topRect and bottomRect stay the two rectangles, with the left bar in the first and the right bar in the second when sideways. Those are public fields, so renaming them for the sake of the new mode is not worth the risk; a comment at their declaration is enough. The test for drawing one rectangle or two compares centers, and it has to compare them along the axis of travel. Compared along y, two upright bars always have equal centers and would be drawn as one slab for the whole animation.

A small example shows the merge rule carrying over. With separations of -100 and 100 and a thickness of 264, the left bar's center lies at +32 and the right one's at -32, so a single rectangle from -100 to 100 is drawn. At a thickness of 110 the centers lie at -45 and 45 and two bars are drawn, still overlapping by 20 px. The merged rectangle can run from topRect's left and top to bottomRect's right and bottom in both modes, because in the vertical layout the two right edges are equal.

The text pass has the same structure twice already: save, clip, draw, restore. Adding two more copies of that for the sideways case would make four, so I move the body into one private helper that takes the clip bounds and a shift from center. The conditions stay at the call sites, where each one reads naturally next to its bounds. Vertically, the clip rectangles, the shifts and the order of the two copies are unchanged. Sideways, the right copy is drawn clip units to the left and hidden left of center.x + gl, so it emerges rightward as clip falls to 0, and the left copy mirrors it.

The setter does nothing if the mode is already the requested one, which keeps a redundant call from replacing the constructor's starting values. When the mode changes it calls notifyChanged, because the targets of several tracks are wrong for the new direction until the text is measured again. It does not ask for a redraw; the new direction shows in the next frame drawn, and its comment says so. Whether the surrounding code reads the maximum size again after such a call probably depends on the base class and still has to be checked.

For existing users nothing moves. The program reads CleanCreativeView.scaleFrames and casts objects to this class, and both keep working since the constants, the public fields and the constructor's signature are unchanged. The one assumption in the text pass is that drawLines treats its x argument as the horizontal anchor of centered text, which is probably so given that center.x is passed there now, and is worth confirming on screen.

Tests should first pin the vertical mode: for a fixed text, the offset, the end value of widthAnim, the start value of clipAnim and both maximum sizes must match today's formulas. Then, with the sideways split on, the same text should give the swapped values, and twice the offset times 1.3 should equal the reported width when the text is wider than the default wording. Switching on and off again should restore the vertical numbers, and an empty text should still give a nonzero bar length. After a draw in the held phase, topRect should lie wholly left of center and bottomRect wholly right of it.

@@ -1,7 +1,9 @@
 /*
  * Animates two red bars that widen to the text width and then move apart vertically. This reveals
  * two copies of the text, each clipped to one side of the center line and sliding toward it,
- * before everything reverses. notifyChanged measures the text and rewrites the width, separation
+ * before everything reverses. After setSplitSideways(true) the bars stand upright instead: they
+ * grow to the text height, move apart horizontally and reveal the copies from a vertical center
+ * line. notifyChanged measures the text and rewrites the width (bar length), separation
  * and slide keyframes. Both the constructor and notifyChanged keep clipAnim's closing segment
  * ending where its opening segment began. onDraw samples every KeyframeTrack at currentFrame, and
  * its text pass reads the rectangles laid out by the bar pass.
@@ -73,6 +75,21 @@
 		lineAnim.addKeyframe(keyframesB[3], keyframesB[3] + 10, 0f, 5f);
 	}
 
+	/**
+	 * Chooses the direction in which the bars part. By default they lie flat and move up and down;
+	 * with the sideways split they stand upright and move left and right.
+	 * The text is measured again at once, and the new direction shows in the next frame drawn.
+	 *
+	 * @param sideways true to part the bars horizontally, false to part them vertically
+	 */
+	public void setSplitSideways(boolean sideways) {
+		if (splitSideways == sideways) {
+			return;
+		}
+		splitSideways = sideways;
+		notifyChanged();
+	}
+
 	@Override
 	public void notifyChanged() {
 		String[] split = splitText(textLayers[0].text, '\n');
@@ -82,23 +99,37 @@
 				maxLineWidth(new String[]{"A"}, textLayers[0].fillPaint));
 		cleanWidth = maxLineWidth(splitText("CLEAN\nCREATIVE", '\n'), textLayers[0].fillPaint);
 
-		widthAnim.getKeyframe(0).endValue = textWidth;
-
 		textHeight = measureLines(split, 200f / 4f, textLayers[0].fillPaint, true);
-		// Example: textHeight 400 gives offset 50+200+77 = 327; at the held thickness 3.5 (77 px),
-		// a bar's inner edge sits 250 px from center, 50 px beyond the text's half height.
-		offset = 200f / 4f + textHeight / 2f + textSize.getHeight() * 3.5f;
+
+		// The bars run along one side of the text block and travel along the other.
+		float barLength = textWidth;
+		float travelSize = textHeight;
+		if (splitSideways) {
+			// The height of "A" keeps upright bars from having zero length for an empty text.
+			barLength = Math.max(textHeight,
+					measureLines(new String[]{"A"}, 200f / 4f, textLayers[0].fillPaint, true));
+			travelSize = textWidth;
+		}
+		widthAnim.getKeyframe(0).endValue = barLength;
+
+		// Example: travelSize 400 gives offset 50+200+77 = 327; at the held thickness 3.5 (77 px),
+		// a bar's inner edge sits 250 px from center, 50 px beyond half the travel size.
+		offset = 200f / 4f + travelSize / 2f + textSize.getHeight() * 3.5f;
 		bottomAnim.getKeyframe(0).endValue = -offset;
 		bottomAnim.getKeyframe(1).startValue = -offset;
 		topAnim.getKeyframe(0).endValue = offset;
 		topAnim.getKeyframe(1).startValue = offset;
 
-		clipAnim.getKeyframe(0).startValue = measureLines(split, 200f / 4f, textLayers[0].fillPaint, true) / 2f;
+		clipAnim.getKeyframe(0).startValue = travelSize / 2f;
 		clipAnim.getKeyframe(1).endValue = clipAnim.getKeyframe(0).startValue;
 	}
 
 	@Override
 	public float getAnimateMaxHeight() {
+		if (splitSideways) {
+			// Upright bars are at least as long as the text is high.
+			return widthAnim.getKeyframe(0).endValue * 1.3f;
+		}
 		// Equals 2*offset (text height, 100 px clearance and two bars at thickness 3.5), times the
 		// 1.3 scale peak.
 		return (textHeight + 100f + textSize.getHeight() * 2 * 3.5f) * 1.3f;
@@ -106,7 +137,12 @@
 
 	@Override
 	public float getAnimateMaxWidth() {
-		return Math.max(cleanWidth, textWidth) * 1.3f;
+		float width = Math.max(cleanWidth, textWidth);
+		if (splitSideways) {
+			// The clearance and the two bars sit left and right of the text.
+			width += 100f + textSize.getHeight() * 2 * 3.5f;
+		}
+		return width * 1.3f;
 	}
 
 	@Override
@@ -132,18 +168,28 @@
 
 		float a = bottomAnim.valueAt(currentFrame);
 		float b = topAnim.valueAt(currentFrame);
-		// bottomAnim's negative values lift topRect above center and topAnim's positive values
-		// push bottomRect below it; each bar is 22*h thick.
-		topRect.set(center.x - s / 2f, center.y + a, center.x + s / 2f, center.y + a + textSize.getHeight() * h);
-		bottomRect.set(center.x - s / 2f, center.y + b - textSize.getHeight() * h, center.x + s / 2f, center.y + b);
-
-		// Once topRect's center is no longer above bottomRect's, the bars are drawn as one
-		// rectangle from topRect's top to bottomRect's bottom.
-		if (topRect.centerY() < bottomRect.centerY()) {
+		// bottomAnim's negative values move topRect above center (sideways: left of it) and
+		// topAnim's positive values move bottomRect below it (sideways: right of it); each bar is
+		// 22*h thick.
+		float thickness = textSize.getHeight() * h;
+		boolean apart;
+		if (splitSideways) {
+			topRect.set(center.x + a, center.y - s / 2f, center.x + a + thickness, center.y + s / 2f);
+			bottomRect.set(center.x + b - thickness, center.y - s / 2f, center.x + b, center.y + s / 2f);
+			apart = topRect.centerX() < bottomRect.centerX();
+		} else {
+			topRect.set(center.x - s / 2f, center.y + a, center.x + s / 2f, center.y + a + thickness);
+			bottomRect.set(center.x - s / 2f, center.y + b - thickness, center.x + s / 2f, center.y + b);
+			apart = topRect.centerY() < bottomRect.centerY();
+		}
+
+		// Once topRect's center is no longer above (sideways: left of) bottomRect's, the bars are
+		// drawn as one rectangle from topRect's outer edge to bottomRect's.
+		if (apart) {
 			canvas.drawRect(topRect, shapePaints[0]);
 			canvas.drawRect(bottomRect, shapePaints[0]);
 		} else {
-			canvas.drawRect(topRect.left, topRect.top, topRect.right, bottomRect.bottom, shapePaints[0]);
+			canvas.drawRect(topRect.left, topRect.top, bottomRect.right, bottomRect.bottom, shapePaints[0]);
 		}
 		canvas.restore();
 
@@ -154,21 +200,41 @@
 		float clip = clipAnim.valueAt(currentFrame);
 		float gl = lineAnim.valueAt(currentFrame);
 		textLayers[0].setAlpha((int) alphaAnim.valueAt(currentFrame));
-		// The lower copy is clipped between center.y+gl and bottomRect and drawn clip units
-		// higher, so it slides down into view as clipAnim falls to 0; the upper copy mirrors this.
-		if (bottomRect.top > center.y) {
-			int saveCount = canvas.save();
-			canvas.clipRect(center.x - canvas.getWidth(), center.y + gl, center.x + canvas.getWidth(), bottomRect.top);
-			drawLines(canvas, textLayers[0], '\n', center.x, center.y - clip, 200f / 4f);
-			canvas.restoreToCount(saveCount);
-		}
-		if (topRect.bottom < center.y) {
-			int saveCount = canvas.save();
-			canvas.clipRect(center.x - canvas.getWidth(), topRect.bottom, center.x + canvas.getWidth(), center.y - gl);
-			drawLines(canvas, textLayers[0], '\n', center.x, center.y + clip, 200f / 4f);
-			canvas.restoreToCount(saveCount);
+		if (splitSideways) {
+			// The right copy is clipped between center.x+gl and bottomRect and drawn clip units
+			// further left, so it slides right into view as clipAnim falls to 0; the left copy
+			// mirrors this.
+			if (bottomRect.left > center.x) {
+				drawSplitCopy(canvas, center.x + gl, center.y - canvas.getHeight(),
+						bottomRect.left, center.y + canvas.getHeight(), -clip, 0f);
+			}
+			if (topRect.right < center.x) {
+				drawSplitCopy(canvas, topRect.right, center.y - canvas.getHeight(),
+						center.x - gl, center.y + canvas.getHeight(), clip, 0f);
+			}
+		} else {
+			// The lower copy is clipped between center.y+gl and bottomRect and drawn clip units
+			// higher, so it slides down into view as clipAnim falls to 0; the upper copy mirrors this.
+			if (bottomRect.top > center.y) {
+				drawSplitCopy(canvas, center.x - canvas.getWidth(), center.y + gl,
+						center.x + canvas.getWidth(), bottomRect.top, 0f, -clip);
+			}
+			if (topRect.bottom < center.y) {
+				drawSplitCopy(canvas, center.x - canvas.getWidth(), topRect.bottom,
+						center.x + canvas.getWidth(), center.y - gl, 0f, clip);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the text shifted by (dx, dy) from center, visible only inside the given bounds.
+	 */
+	private void drawSplitCopy(Canvas canvas, float left, float top, float right, float bottom, float dx, float dy) {
+		int saveCount = canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		drawLines(canvas, textLayers[0], '\n', center.x + dx, center.y + dy, 200f / 4f);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public float offset, textWidth, cleanWidth, textHeight;
@@ -185,6 +251,8 @@
 	public KeyframeTrack clipAnim = new KeyframeTrack();
 	public static final int keyframesB[] = {36, 52, 85, 126, 150, 166};
 	public BezierEasing fadeEase = new BezierEasing(0.3f, 0f, 0.4f, 1f, false);
+	private boolean splitSideways;
+	// In the sideways split topRect holds the left bar and bottomRect the right one.
 	public RectF topRect = new RectF();
 	public RectF bottomRect = new RectF();
 }
